A mark that arrives without a date breaks the marks screen. The child row renderer formats the date as a primitive epoch value, so a missing date throws while the row is drawn. When that happens during the course loop in showMarks, the broad catch there only stops the spinner. Every course after the broken one is silently missing, and the no-connection banner is left as it was. One incomplete mark should cost at most its own course. An undated mark should show a placeholder date instead of failing, and the remaining courses should still appear.

Today formatDate takes a primitive long. The renderer passes it entry.date, which is a boxed Long on MarkEntry. The comment on that field already says a null value throws on unboxing. MarkEntry is built straight from mark.date in showMarks, with no check in between, so any Mark whose date is missing carries a null into the row renderer. The unboxing then fails with a NullPointerException.

Where that exception lands depends on when the expandable layout calls renderChild. The library most likely inflates and renders a section's rows inside addSection. If so, the exception surfaces in the final loop of showMarks, which adds the ordered courses one after another. The outer catch (Exception) calls only stopRefreshing. The loop is abandoned at the broken course, hideNoConnection is never reached, and nothing tells the user that anything went wrong. If the library instead renders children lazily on expand, the same null crashes the app outside any try. Either way, the root cause is the unguarded unboxing.

Take a concrete case. Suppose the marks are a "رياضيات 2" quiz with a null date and an "انكليزي" exam with a real date. Ordering puts mathematics in bucket 0 and English in bucket 5, so the maths course is added first. Under the present lines its row throws, the catch stops the spinner, and the English course never appears. If the banner was visible from an earlier failure, it stays visible. Under the new lines the maths row shows "-" as its date, both courses appear in the same order, and hideNoConnection runs as it does for a clean list.

I fix the cause in formatDate. It now takes a Long and returns a dash for null before building the formatter. Every other date takes exactly the old path: the same "yyyy/MM/dd" pattern with Locale.ENGLISH and Calendar.setTimeInMillis. The method is private and renderChild is its only caller, so widening the parameter to Long breaks nothing. I also correct the comment on MarkEntry.date and the Javadoc on formatDate, since both would otherwise still describe a throw that no longer happens.

I considered filtering undated marks out in the second pass of showMarks instead. That would hide a mark the school did record, with its type, score and details, just because one field is missing. A placeholder keeps the information and makes the gap visible.

Guarding the date removes the one failure I can point to in the renderer. A row could still fail for some reason I cannot foresee, and a single course should not take the rest of the list down with it. So each addSection call gets its own try in the final loop. When one course fails it is skipped and the loop carries on. That follows the file's existing habit of swallowing a failure where the screen can still go on, as onLoadFailed does. The outer catch stays for failures in grouping and ordering, and it keeps its current behaviour of only stopping the spinner.

There is one edge case. If addSection fails partway through a course, the layout may already hold that course's header and some of its rows, so the skipped course can appear in part. That is still better than losing every later course, and the date guard means the known cause no longer reaches this point. There is also a change a caller would notice. Because course failures no longer escape the loop, stopRefreshing and hideNoConnection now run after it even when a course was skipped, so the banner is hidden in that case where before it was left alone. An empty list, a failed load and a fully valid list behave exactly as before.

MarksTest already drives showMarks directly with Mark objects. A test should pass one mark with a null date followed by a mark in another course. It should then check that both course titles are rendered, that the undated row's date text is "-", and that the no-connection banner ends up gone. A second check should confirm that a dated mark still shows its date in the yyyy/MM/dd form.

@@ -62,7 +62,8 @@
     class MarkEntry{
 
         /**
-         * Epoch milliseconds passed to formatDate; a null value throws on unboxing there.
+         * Epoch milliseconds passed to formatDate; null means the mark has no date and is shown
+         * with a dash in place of the date.
          */
         Long date;
         double mark;
@@ -80,9 +81,11 @@
 
     /**
      * Formats epoch milliseconds as year/month/day in the device's default time zone;
-     * Locale.ENGLISH keeps the digits Latin.
-     */
-    private String formatDate(long date){
+     * Locale.ENGLISH keeps the digits Latin. A missing date is shown as a dash instead of
+     * failing the whole row.
+     */
+    private String formatDate(Long date){
+        if (date == null) return "-";
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
@@ -248,7 +251,12 @@
                 }
 
                 for (int i = 0; i<orderedCourses.size(); i++) {
-                    marksList.addSection(toExpandableItem(orderedCourses.get(i)));
+                    // Each course is added on its own, so a course whose rows fail to render is
+                    // skipped without dropping the courses after it or leaving the banner as it
+                    // was.
+                    try {
+                        marksList.addSection(toExpandableItem(orderedCourses.get(i)));
+                    } catch (RuntimeException ex) {}
                 }
             }
 
